When the privacy update prompt shows without its title, its tips, or one or both of its links, nothing is recorded, so a faulty layout or a translation that lost its 《…》 marks goes unnoticed. A page address that comes back empty is just as silent. Each of these cases should leave a warning in the device log that says what is affected, while the prompt itself behaves as before.

The prompt exists to tell the user that two documents changed and to let them open both, and onShown tolerates everything that can spoil that. If titleView is null the title is skipped, if contentView is null the method returns, and if the marks around a name are not found the tips go into the view with that name as plain text. Tolerating these is right, because the prompt should not crash over a wording slip, but every one of them ends without a trace. PrivacyPopupTask calls bindView and then onShown and gets nothing back from either, so the caller cannot notice either.

I want a warning at each point where something is left out, and no change to what the user sees. Throwing or returning a status would alter what the caller gets today, so plain warnings through the platform's Log under one tag fit better. For the links, the useful facts are the two positions and the text they were computed from, since a bad translation is the likely cause and the text identifies it directly. The tips are a fixed string resource, so printing them reveals nothing about the user.

Take the tips "a《X》b", where the second pair is missing and privacyStart is -1. The search for the closing mark then begins at -1, which indexOf treats as the beginning, so it finds the first pair's mark at 3 and privacyEnd becomes 4. The condition fails on privacyStart, and at present the text is simply set with no second link. With the warning, the log reads "Left out link: privacy policy (start -1, end 4) in tips: a《X》b", and the same text is set. That 4 could mislead someone reading the log, so the helper's comment should say that the end means little when the start is -1. If the first pair fails its check, the privacy span is never attempted, because it sits inside that branch; the outer warning therefore has to name both documents. For the tips "plain" it gives start -1 and end 0.

An empty address is a different failure: the span is made and looks right, but the page it opens has nothing to load. linkTo receives both links' addresses, so one check there covers them, and showRecall already tells the privacy policy from the user agreement. I only warn and still return the span, because dropping it would change the prompt. I also keep the address itself out of the message; when it is null or empty there is nothing to print anyway.

A test should pin down that well-formed tips with non-empty addresses and both views present log nothing, that "a《X》b" logs exactly one link warning naming the privacy policy, and that "plain" logs one naming both. It should also check that a null contentView still returns early, now with its warning, and that an empty address still yields a clickable span.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * cancel.
  */
 public class PrivacyPresenter {
+
+    private static final String TAG = "PrivacyPresenter";
 
     public final Activity activity;
     public final PrivacyPopupTask task;
@@ -53,8 +56,11 @@
     public void onShown() {
         if (titleView != null) {
             titleView.setText(R.string.privacy_update_title);
+        } else {
+            Log.w(TAG, "Title view missing, title not set");
         }
         if (contentView == null) {
+            Log.w(TAG, "Content view missing, tips and links not set");
             return;
         }
         String text = activity.getString(R.string.privacy_update_tips);
@@ -73,14 +79,33 @@
             int privacyEnd = text.indexOf("》", privacyStart) + 1;
             if (privacyStart >= 0 && privacyEnd > privacyStart) {
                 spb.setSpan(linkTo(AppConfigStore.getInstance().getPrivacyProtocolUrl(activity), true), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                logLeftOutLink("privacy policy", privacyStart, privacyEnd, text);
             }
+        } else {
+            // The privacy link is only looked for after the first pair, so both are missing here.
+            logLeftOutLink("user agreement and privacy policy", userStart, userEnd, text);
         }
         contentView.setText(spb);
         // Without LinkMovementMethod the ClickableSpans would draw but not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Warns that the tips show a name without its link. A start of -1 means no opening mark was
+     * found, and end then says little; an end of 0 means no closing mark was found.
+     */
+    private static void logLeftOutLink(String name, int start, int end, String text) {
+        Log.w(TAG, "Left out link: " + name + " (start " + start + ", end " + end
+                + ") in tips: " + text);
+    }
+
     public ClickableSpan linkTo(final String url, final boolean showRecall) {
+        if (url == null || url.isEmpty()) {
+            // The link is still made; the warning explains a page that opens with nothing to load.
+            Log.w(TAG, "Empty address for link: "
+                    + (showRecall ? "privacy policy" : "user agreement"));
+        }
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
